NNUtils only works with FLOAT32 models. For a tensor of type UINT8 or INT8, the OpenCV type lookup throws, copying an 8-bit Mat into a tensor buffer is refused, and image conversion always writes four-byte floats, so quantized models, which are smaller and often faster, cannot be used.

Support both 8-bit types throughout: size buffers from the tensor, feed images using its scale and zero point, and read outputs back as float Mats. Raw 8-bit copies must match the buffer size exactly. The model description should show scale and zero point for quantized tensors. Float models must behave as they do today.

The helpers assume that a tensor holds 32-bit floats, and the assumption sits in several places at once. getCvType has a single FLOAT32 branch and throws IllegalArgumentException for everything else. copyMatToBuffer begins with a requireDepth call for CV_32F. convertMatToBuffer writes every channel value with putFloat. A quantized model stores one byte per value, so each of these steps stops it or hands it data in the wrong form.

The lookup is the first obstacle. For a UINT8 tensor of shape [1, 4, 4, 3], getCvType reads 3 channels and then throws "Not implemented for type UINT8". OpenCV has direct counterparts for both 8-bit types, so UINT8 can map to CV_8UC(3) and INT8 to CV_8SC(3). I keep the else branch and its message, because types such as INT32 still have no use here.

Buffer size is the next problem. allocateFloatBuffer is the right tool for floats, but those 48 values take 192 bytes as floats and only 48 bytes in an 8-bit tensor. I do not want callers to work out a byte count per type, so a second allocator takes the tensor and uses numBytes(), which describeTensor already reads for its dump. It sets native byte order in the same way, so its buffers suit float tensors too.

For copyMatToBuffer I add an 8-bit path ahead of the depth check. It copies bytes unchanged, which matches the function's present role of moving a Mat without altering its values. A caller who uses it with a quantized tensor must therefore supply values that are already quantized, and the KDoc says so. Any depth other than CV_32F, CV_8U or CV_8S still reaches requireDepth and is treated as it is now.

Accepting 8-bit Mats there carries a risk. Today, passing an 8-bit Mat with a float tensor's buffer by mistake is caught by the depth check, and I do not want that mistake to become silent. The new path therefore requires the buffer's remaining bytes to equal total() times channels(). A 4 by 4 CV_8UC3 Mat fits a 48-byte buffer and is copied, while the same Mat with a 192-byte buffer fails with IllegalArgumentException. I work on a slice of the buffer, so the caller's position does not move, just as the float view leaves it alone.

Image conversion needs real quantization, because the network expects level = value / scale + zeroPoint. I add an overload of convertMatToBuffer that also takes the tensor and keeps the normalizer lambda, so a caller describes the normalized value exactly as before. It reuses the existing conversion for the pixel loop and the channel skipping, and then quantizes the floats. This costs a temporary float buffer, but the pixel logic stays in one place, and I prefer that to a second copy of the loop.

Take an INT8 tensor with scale 0.0078125 and zero point 0, and a normalizer that divides by 255f. A channel byte of 255 normalizes to 1.0, and the present code stores that as a four-byte float, which an INT8 input cannot interpret. The new overload computes 1.0 / 0.0078125 = 128, which is one above the INT8 maximum, so it stores 127. A plain toByte() on 128 would give -128, turning the brightest pixel into the darkest one, which is why the value is clamped to the type's range first.

A byte of 51 shows the ordinary case: it normalizes to 0.2, divides to about 25.6 and is stored as 26. I add the zero point while the value is still a float and round afterwards, because roundToInt saturates at the Int limits. Adding an Int after rounding could overflow for an extreme normalizer result.

The position of the returned buffer deserves care. The existing convertMatToBuffer uses relative putFloat calls and returns without rewinding, so its buffer is positioned past the last value. I leave that as it is, because current callers receive it that way. The new overload rewinds the float buffer and fills the quantized one with absolute puts, so both kinds of result start at position zero. It also checks that the number of converted values equals numElements(), since an image of the wrong size would otherwise leave part of the tensor unset or run past its end.

Outputs need the inverse, (level - zeroPoint) * scale. The inpainting model wraps its output buffer in a Mat whose type comes from getCvType. For a quantized output, that wrapper would hold raw levels rather than usable numbers. I wrap the buffer in the same way and let convertTo do the arithmetic, with scale as alpha and -zeroPoint * scale as beta. In the example above, a stored 127 comes back as 0.9921875 and a stored 26 as 0.203125. The float case uses copyTo, so in both cases the resulting Mat owns its data and does not depend on the buffer afterwards. A batch size other than 1 is refused, because a single Mat cannot represent it.

An 8-bit tensor may also carry no quantization parameters, in which case the scale is zero. Dividing by it would give infinity or NaN on the way in, and multiplying by it would give a Mat of zeros on the way out. Both conversions therefore obtain the scale through one small check that rejects it. Such a tensor can still be filled through copyMatToBuffer, because raw bytes need no scale.

In describeInterpreter's dump, scale and zero point are what someone needs when a quantized model gives strange results. I append them only when the scale is not zero, so the text for a plain float tensor stays identical. The comment on getCvType, the KDoc on copyMatToBuffer and the header all speak of floats only, so they have to change along with the code.

Tests should pin down the type mapping for UINT8, INT8 and one unsupported type, and the exact-size rule for raw 8-bit copies. They should check the 255 to 127 saturation and the 51 to 26 rounding, and a round trip on UINT8 with a non-zero zero point, where a sign mistake would show. A FLOAT32 tensor should yield the same float values through the new overload as through the existing one. Creating a Tensor in a test probably needs a small model or a mock, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Helpers that move image data between OpenCV Mats and TensorFlow Lite tensors. Buffers from
  * allocateFloatBuffer are direct and in native byte order, the form the interpreter reads.
- * convertMatToBuffer fills one with normalized floats from an 8-bit Mat, and copyMatToBuffer
- * copies an already-float Mat into a tensor-sized buffer. checkMatMatchesTensor and getCvType read
+ * convertMatToBuffer fills one with normalized floats from an 8-bit Mat or, when given a tensor,
+ * returns the values in that tensor's own type; convertBufferToMat turns an output into floats.
+ * copyMatToBuffer copies a float or 8-bit Mat unchanged into a tensor-sized buffer, which
+ * allocateTensorBuffer provides for any data type. checkMatMatchesTensor and getCvType read
  * a tensor's [batch, height, width, channels] shape so callers can verify a Mat before copying it.
  * describeInterpreter builds a text dump of a model's inputs and outputs.
  */
@@ -13,6 +15,7 @@
 import com.dravelin.quickshot.utils.assertEquals
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.tensorflow.lite.DataType
@@ -30,14 +33,23 @@
     }
 
     /**
+     * Allocates a direct buffer of exactly the size of the given tensor, whatever its data type.
+     */
+    fun allocateTensorBuffer(tensor: Tensor): ByteBuffer {
+        return ByteBuffer.allocateDirect(tensor.numBytes()).order(ByteOrder.nativeOrder())
+    }
+
+    /**
      * @return the opencv type as defined in [CvType]
      */
     fun getCvType(tensor: Tensor): Int {
         // The channel count comes from the last axis, so the tensor must have at least four
-        // dimensions; only FLOAT32 maps to a type and anything else throws.
+        // dimensions; only FLOAT32, UINT8 and INT8 map to a type and anything else throws.
         val channels = tensor.shape()[3]
         return when (tensor.dataType()) {
             DataType.FLOAT32 -> CvType.CV_32FC(channels)
+            DataType.UINT8 -> CvType.CV_8UC(channels)
+            DataType.INT8 -> CvType.CV_8SC(channels)
             else -> throw IllegalArgumentException("Not implemented for type ${tensor.dataType()}")
         }
     }
@@ -61,13 +73,30 @@
                    |dimentions = ${dim.joinToString()}
                    |data type = ${dataType}
                    |size in bytes =  ${size}
-                   """.trimMargin()
-    }
-
-    /**
-     * Writes the given mat to the supplied direct byte buffer. Images of depth CV_32F only.
+                   """.trimMargin() + describeQuantization(tensor)
+    }
+
+    private fun describeQuantization(tensor: Tensor): String {
+        // A scale of zero means that the tensor carries no quantization parameters.
+        val params = tensor.quantizationParams()
+        return if (params.getScale() == 0f) "" else
+            "\nscale = ${params.getScale()}\nzero point = ${params.getZeroPoint()}"
+    }
+
+    /**
+     * Writes the given mat to the supplied direct byte buffer. Images of depth CV_32F, CV_8U or
+     * CV_8S only. Values are not quantized, so an 8-bit mat must already hold the tensor's levels.
      */
     fun copyMatToBuffer(input: Mat, buffer: ByteBuffer) {
+        if (input.depth() == CvType.CV_8U || input.depth() == CvType.CV_8S) {
+            val byteBuf = buffer.slice()
+            // The exact size check rejects an 8-bit mat meant for a float tensor's buffer.
+            Preconditions.checkArgument(byteBuf.capacity().toLong() == input.total() * input.channels())
+            val bytes = ByteArray(byteBuf.capacity())
+            input[0, 0, bytes]
+            byteBuf.put(bytes)
+            return
+        }
         CVPreconditions.requireDepth(input, CvType.CV_32F)
         // The float view starts at the buffer's current position and its capacity sets how many
         // values are copied, so the buffer should be tensor-sized and positioned at zero.
@@ -110,6 +139,55 @@
         return byteBuffer
     }
 
+    /**
+     * Same conversion, but the result has the data type of the given tensor and is positioned at
+     * zero. For an 8-bit tensor the normalized floats are quantized with its scale and zero point.
+     */
+    fun convertMatToBuffer(input: Mat, tensor: Tensor, normalizer: (Int) -> Float): ByteBuffer {
+        val depth = CvType.depth(getCvType(tensor))
+        val floatBuffer = convertMatToBuffer(input, normalizer)
+        floatBuffer.rewind()
+        Preconditions.checkArgument(floatBuffer.capacity() / 4 == tensor.numElements())
+        if (depth == CvType.CV_32F) {
+            return floatBuffer
+        }
+        val scale = requireScale(tensor)
+        val zeroPoint = tensor.quantizationParams().getZeroPoint()
+        val range = if (depth == CvType.CV_8S) -128..127 else 0..255
+        val quantized = allocateTensorBuffer(tensor)
+        for (i in 0 until quantized.capacity()) {
+            // Values outside the type's range saturate instead of wrapping around.
+            val level = (floatBuffer.getFloat(i * 4) / scale + zeroPoint).roundToInt()
+            quantized.put(i, level.coerceIn(range).toByte())
+        }
+        return quantized
+    }
+
+    /**
+     * @return a new CV_32F mat with the contents of an output buffer, dequantized if necessary
+     */
+    fun convertBufferToMat(buffer: ByteBuffer, tensor: Tensor): Mat {
+        val dim = tensor.shape()
+        assertEquals(1, dim[0])
+        val raw = Mat(dim[1], dim[2], getCvType(tensor), buffer)
+        val result = Mat()
+        if (raw.depth() == CvType.CV_32F) {
+            raw.copyTo(result)
+        } else {
+            val scale = requireScale(tensor).toDouble()
+            val zeroPoint = tensor.quantizationParams().getZeroPoint()
+            raw.convertTo(result, CvType.CV_32F, scale, -zeroPoint * scale)
+        }
+        return result
+    }
+
+    private fun requireScale(tensor: Tensor): Float {
+        // The scale is zero when an 8-bit tensor has no quantization parameters.
+        val scale = tensor.quantizationParams().getScale()
+        Preconditions.checkArgument(scale > 0f)
+        return scale
+    }
+
     fun checkMatMatchesTensor(mat: Mat, tensor: Tensor) {
         val tenSize = tensor.shape()
         val type = getCvType(tensor)
